The channel picker only ever lists channels that support motion detection: the ability it checks for is hard-wired, even though callers already pass a selection type for different purposes. A screen that needs channels with another alarm ability cannot reuse this picker. Callers should be able to name the required ability through an optional "requiredability" intent extra, holding an alarm message type name. When the extra is missing or unrecognised, the list must behave exactly as it does today. The same rule has to apply when the list is reloaded after returning from another screen.

Right now the picker filters twice. Once when it starts, in loadChannels, and again in onActivityResult whenever any started activity comes back. Both passes drop a channel if its getOnlineStatus() is 0. They also drop it if getAbility() is non-null and does not contain UniAlarmMessageType.MobileDetect.name(). The ability name is a literal in both conditions. Nothing in the intent can change it.

That is the gap. The intent already carries "selectchanneltype", and the title handling already branches on type 203, so the screen is clearly meant to serve more than one kind of caller. But whatever the caller wants the channel for, it only ever sees motion-detection channels, plus channels that report no abilities at all. A caller that needs channels with a different alarm ability has to write its own list.

I want the required ability to be an optional input, read from a "requiredability" string extra. The key follows the same lowercase, one-word style as "selectchanneltype". When the extra is absent, the value must be MobileDetect.name(). That keeps the existing callers on today's behaviour: the helper that builds this intent and the rename-device test don't set the extra. That part matters most.

I validate the extra by running it through UniAlarmMessageType.valueOf and then taking name() back. The alternative is to drop the raw string straight into contains(), but then a typo or a stale name would silently remove every channel that reports abilities. The caller would get an almost empty list and no hint why. Going through the enum limits the value to real alarm message type names. valueOf throws IllegalArgumentException for an unknown name, and I catch that and fall back to MobileDetect. An unknown name then gets exactly the list a caller without the extra gets today. That is the least surprising outcome, and it matches what the task asks.

The filter loop is written out twice, and with a parameter it would drift apart easily. So I pull it into one private method, filterChannels, which takes the list ChannelManager returns and removes entries in place. It walks a fresh copy so removals don't disturb the iteration, and it returns the same list. Both call sites become a single assignment of the form channels = filterChannels((ArrayList<Channel>) ChannelManager.getInstance().getChannels(devSN)). That keeps the cast the code already relies on. The condition inside stays the same, except that the literal MobileDetect name becomes the requiredAbility field. The in-place removal on the manager's list is also unchanged. Both call sites did that before, and I don't want to alter what ChannelManager sees.

I keep the resolved name in a field, not a local. onActivityResult runs long after loadChannels and has to know which ability the screen was opened for. Re-reading the extra there would also work, but it would repeat the fallback logic. Resolving once in loadChannels, right after devSN is read, means both passes agree by construction.

The ordering in loadChannels stays intact. type and devSN are read first, requiredAbility next, then the filtered list, then channelId = 0, then the ChannelItemClickListener gets type and the filtered channels. initTitleAndAdapter still runs after loadChannels from onCreate, so the adapter receives the filtered list exactly as before.

Comments need touching in three places. The class header describes loadChannels as reading "selectchanneltype" and "devSN" and then filtering, so it should name the new extra, its default and the fallback. The comment above the loop in loadChannels says it keeps channels that support motion detection, which is no longer always true. It becomes a note that it keeps online channels that report no abilities or report requiredAbility. The comment in onActivityResult says "over a copy for the same reason". The copy now lives inside the helper, so that comment should say it is the same filter with the same required ability, still run for every request and result code. The old comment in loadChannels about the separate copy moves into the helper, next to the loop it explains.

Example one: an intent without "requiredability" and a device whose channels are one offline channel, one online channel with null ability, and one online channel whose ability lacks the MobileDetect name. Today the first and third are dropped and the second is kept. With the change, getStringExtra returns null, resolveRequiredAbility returns MobileDetect.name(), and filterChannels drops the same two and keeps the same one. The extra set to "MobileDetect" gives the same result. So does the extra set to a string that is no UniAlarmMessageType constant, because the caught IllegalArgumentException leads to the MobileDetect default.

Example two: the extra names some other UniAlarmMessageType constant. Today that extra is ignored and the third channel from example one is still dropped. Now requiredAbility is that constant's name. An online channel whose ability contains it is kept even without MobileDetect, and one that has MobileDetect but not the requested name is dropped. The offline channel is dropped either way, and the null-ability channel is kept either way. Those two rules don't depend on the ability name.

Edge cases. The extra being an empty or odd string goes through valueOf like any other unknown name and ends in the default, so nothing depends on special string values. Casing matters, because valueOf is exact: "mobiledetect" is unknown and falls back, which happens to give the same list. contains keeps whatever semantics getAbility's type gives it, as before, so an ability name that appears inside a longer one behaves just as MobileDetect does today. The back button, returnChannel and the 203 handling are untouched.

A test should pin three things down. Starting the activity without the extra yields the same filtered list as today, so the existing rename-device test keeps passing. An unknown "requiredability" value yields that same list. A valid non-default name keeps an online channel that reports that name and drops one that reports only MobileDetect. A fourth check should cover the reload: simulating onActivityResult after changing the manager's channels should apply the requested ability, not MobileDetect.

@@ -1,6 +1,8 @@
 /*
  * Lists a device's channels after filtering them, and hands the chosen channel back to the caller
- * as an activity result. loadChannels reads the "selectchanneltype" extra (default 3) and "devSN",
+ * as an activity result. loadChannels reads the "selectchanneltype" extra (default 3), "devSN" and
+ * "requiredability", an UniAlarmMessageType name that a channel reporting abilities must report to
+ * be listed (default MobileDetect; a missing or unknown name falls back to the default), then
  * filters the ChannelManager list and gives it to ChannelItemClickListener, which gets this
  * activity as its DialogView. setChannelId, setChannelNum and returnChannel are the DialogView
  * calls through which a choice is recorded and returned. The title's back button returns the
@@ -50,21 +52,16 @@
 
     private int type;
 
+    // Ability name a channel reporting abilities must contain to be listed. Resolved once in
+    // loadChannels so that onActivityResult filters with the same value.
+    private String requiredAbility;
+
     private void loadChannels(){
         type = getIntent().getIntExtra("selectchanneltype", 3);
         devSN = getIntent().getStringExtra("devSN");
-        // channels is filtered in place while the loop walks list, a separate copy. Removing
-        // entries therefore never disturbs the iteration.
-        channels = (ArrayList<Channel>)ChannelManager.getInstance().getChannels(devSN);
-        ArrayList<Channel> list = new ArrayList<Channel>();
-        list.addAll(channels);
-        // Keep only online channels that report no abilities or support motion detection
-        for (Channel channel : list){
-            if (channel.getOnlineStatus()==0 || ( channel.getAbility()!=null
-                    && !channel.getAbility().contains(UniAlarmMessageType.MobileDetect.name()) )){
-                channels.remove(channel);
-            }
-        }
+        requiredAbility = resolveRequiredAbility(getIntent().getStringExtra("requiredability"));
+        // Keep only online channels that report no abilities or report requiredAbility
+        channels = filterChannels((ArrayList<Channel>)ChannelManager.getInstance().getChannels(devSN));
         // No channel counts as chosen until setChannelId reports one.
         channelId = 0;
         // type travels to the listener, which is the item-click handler set on the list view in
@@ -73,6 +70,38 @@
         itemClickListener.setChannels(channels);
         itemClickListener.setView(this);
 
+    }
+
+    /**
+     * Turns the "requiredability" extra into an UniAlarmMessageType name. A missing extra, or one
+     * that names no UniAlarmMessageType, gives MobileDetect, the ability this list required before.
+     */
+    private String resolveRequiredAbility(String extra){
+        if (extra != null) {
+            try {
+                return UniAlarmMessageType.valueOf(extra).name();
+            } catch (IllegalArgumentException e) {
+                // Unknown name: use the default below rather than dropping every channel that
+                // reports abilities.
+            }
+        }
+        return UniAlarmMessageType.MobileDetect.name();
+    }
+
+    /**
+     * Removes from source every channel that is offline, or that reports abilities without
+     * requiredAbility, and returns source. Channels that report no abilities are kept.
+     */
+    private ArrayList<Channel> filterChannels(ArrayList<Channel> source){
+        // source is filtered in place while the loop walks a separate copy. Removing entries
+        // therefore never disturbs the iteration.
+        for (Channel channel : new ArrayList<Channel>(source)){
+            if (channel.getOnlineStatus()==0 || ( channel.getAbility()!=null
+                    && !channel.getAbility().contains(requiredAbility) )){
+                source.remove(channel);
+            }
+        }
+        return source;
     }
 
     private void initTitleAndAdapter(){
@@ -123,15 +152,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        channels = (ArrayList<Channel>)ChannelManager.getInstance().getChannels(devSN);
-        // Same filter as loadChannels, over a copy for the same reason. It runs for every request
+        // Same filter as loadChannels, with the same required ability. It runs for every request
         // and result code.
-        for (Channel channel : new ArrayList<Channel>(channels)){
-            if (channel.getOnlineStatus()==0 || ( channel.getAbility()!=null
-                    && !channel.getAbility().contains(UniAlarmMessageType.MobileDetect.name()) )){
-                channels.remove(channel);
-            }
-        }
+        channels = filterChannels((ArrayList<Channel>)ChannelManager.getInstance().getChannels(devSN));
         itemClickListener.setChannels(channels);
         adapter.setChannels(channels);
         adapter.notifyDataSetChanged();
